Utility registrations carry their details as a free-form list of name/value Attribute entries. The only access today is the raw live list, so every caller that wants one value must write its own loop, compare names, handle a missing list and null entries, and build a new entry by hand with two setter calls. This is repeated and easy to get subtly wrong. We want registrations to support reading, setting and removing an attribute by its name directly, with clear rules for missing names and repeated names. Existing list access and JAXB binding must keep working exactly as they do now.

The class binds a registration record. Five of its fields are plain values with getters and setters. The fourth, `attribute`, is a `List<Attribute>` where each `Attribute` pairs an `attributeName` with an `attributeValue`. That list is the open-ended part of the record, where utility-specific details live. The only way to reach it is `getAttribute()`. That method lazily creates an `ArrayList` and hands back the live list, and its javadoc tells callers to use `getAttribute().add(newItem)`.

That is enough for marshalling, but it is awkward for anyone who treats the attributes as what they are: values keyed by name. Reading one value means iterating the list, skipping nulls (the live list accepts whatever a caller adds), comparing `getAttributeName()` with the wanted name, and then pulling out the value. Writing one value means searching first, and if there is no match, constructing an `Attribute` with the no-arg constructor and calling two setters before adding it. Every caller repeats this, and each is free to choose differently on case sensitivity, duplicates and nulls.

So the record itself should offer name-based access. I plan four methods on the outer class. `findAttribute(String)` returns the first matching entry. `getAttributeValue(String)` returns that entry's value. `putAttribute(String, String)` updates the first match or appends a new entry. `removeAttribute(String)` drops every entry with the name. I also plan a two-argument constructor on `Attribute` so an entry can be built in one step.

I thought about holding a map next to the list, or putting the helpers in a separate utility class. A map would duplicate state that JAXB fills through the field, and it would go stale as soon as someone edits the live list. A separate helper would leave the awkwardness where it is. Working directly on the `attribute` field with a linear scan keeps one source of truth. The lists are small, so the scan costs nothing that matters, and order is preserved, which matters because the field comment says entries are written in list order.

Nothing in the schema binding promises that names are unique, so repeated names need a definite rule. Lookup returns the first entry in list order, which matches how a reader of the XML would most likely see it. `putAttribute` changes only the first match and leaves later duplicates alone. Silently deleting data the caller did not mention would be worse than leaving it. `removeAttribute` removes all matches and returns how many it removed, so a caller can tell whether duplicates existed. I will add a note on the list field so this rule is documented at the data, and extend the `getAttribute()` javadoc to point readers to the name-based methods.

Names are compared with `String.equals`, so the match is exact and case-sensitive. I do not want to invent a normalisation rule the wire format does not state. A null name matches nothing in the lookup and removal methods, which return `null` and `0` respectively. In `putAttribute` a null name is a caller error, because the schema marks `AttributeName` as required and an entry without a name could never be found again, so it throws `IllegalArgumentException`. A null value is allowed and is simply stored, just as `setAttributeValue` allows today. The existing comment already says a null field is left out on write. Null entries inside the list are skipped during scans, not dereferenced.

The read-only methods must not change the object. `getAttribute()` creates the list on first access. If `findAttribute` went through it, a plain lookup would turn a null field into an empty list. Marshalling looks the same either way, but a lookup should not have side effects, so the read and remove paths check the field for null and return early. Only `putAttribute` goes through `getAttribute()`, because it really needs a list to append to.

Removal uses an `Iterator` so entries can be dropped during the scan without index bookkeeping or a `ConcurrentModificationException`. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

On `Attribute`, adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the object factory probably calls `new UtilityRegistrationType.Attribute()`, so I will declare the no-arg constructor explicitly with a short comment on why it must stay. The new constructor stores its arguments as they are, with no null check, the same as the setters. The nested comment that says "nothing here checks for null" has to change, because `putAttribute` now rejects a null name. I will reword it so it stays true: the constructor and setters still accept nulls, and only the outer name-based setter rejects a null name.

Binding does not change. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and the new ones all take parameters anyway, so bean-based tools will not see them as properties. No field, element name, `propOrder` entry or `serialVersionUID` changes, so serialized and marshalled forms stay the same. `getAttribute()` still returns the same live list with the same lazy creation, and code that builds `List<UtilityRegistrationType>` for the acknowledgement message compiles unchanged.

Here is an example. Take a registration whose list holds ("A","1"), ("B","2"), ("A","3"). Today, reading A means writing a loop. With the new methods, `getAttributeValue("A")` returns "1". `putAttribute("A","9")` returns the previous "1" and leaves the list as ("A","9"), ("B","2"), ("A","3"). `removeAttribute("A")` then returns 2 and leaves only ("B","2"). `getAttributeValue("a")` returns `null` because the match is case-sensitive.

Second example: a freshly created registration whose `attribute` field is still null. `getAttributeValue("X")` and `removeAttribute("X")` return `null` and `0`, and the field stays null. `putAttribute("X","v")` creates the list, appends ("X","v") and returns `null`. `putAttribute(null,"v")` throws without touching the list.

Tests should cover these points. Lookup on a null field leaves it null. The first match wins with duplicate names. Put updates in place, without reordering, and returns the old value. Put appends at the end when there is no match. Remove deletes all matches and reports the count. Null entries and null names are tolerated where documented. A put with a null name throws. A marshal/unmarshal round trip still produces the same XML, which confirms the explicit no-arg constructor keeps JAXB working.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,9 @@
     protected BigInteger utilityID;
 
     // Each entry is written as its own Attribute element, in list order. Despite required, a null
-    // or empty list writes none, and nothing here checks the count.
+    // or empty list writes none, and nothing here checks the count. Names need not be unique; the
+    // name-based accessors below act on the first entry with a matching name, except removal,
+    // which drops every match.
     @XmlElement(name = "Attribute", required = true)
     protected List<Attribute> attribute;
 
@@ -148,6 +151,11 @@
      * <pre>
      *    getAttribute().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To read, set or remove a single entry by its name, use
+     * {@link #getAttributeValue(String)}, {@link #putAttribute(String, String)}
+     * and {@link #removeAttribute(String)} instead of scanning this list.
      *
      *
      * <p>
@@ -163,6 +171,110 @@
             attribute = new ArrayList<Attribute>();
         }
         return this.attribute;
+    }
+
+    /**
+     * Returns the first entry of the attribute list whose name equals the
+     * given name, or {@code null} if there is none.
+     *
+     * <p>
+     * Names are compared exactly, including case. A {@code null} name
+     * matches nothing, and {@code null} entries in the list are skipped.
+     * Unlike {@link #getAttribute()}, this method does not create the list
+     * when it is absent.
+     *
+     * @param name
+     *     the attribute name to look for
+     * @return
+     *     the first matching entry, or {@code null}
+     *
+     */
+    public Attribute findAttribute(String name) {
+        if ((name == null)||(attribute == null)) {
+            return null;
+        }
+        for (Attribute item: attribute) {
+            if ((item!= null)&&name.equals(item.getAttributeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the first attribute entry with the given name.
+     *
+     * @param name
+     *     the attribute name to look for
+     * @return
+     *     the value of the first matching entry, or {@code null} if there is
+     *     no such entry or its value is {@code null}
+     *
+     */
+    public String getAttributeValue(String name) {
+        Attribute item = findAttribute(name);
+        return ((item == null)?null:item.getAttributeValue());
+    }
+
+    /**
+     * Sets the value of the first attribute entry with the given name, or
+     * appends a new entry at the end of the list if there is none.
+     *
+     * <p>
+     * Later entries with the same name are left as they are. A {@code null}
+     * value is stored as given and is left out on write.
+     *
+     * @param name
+     *     the attribute name, never {@code null}
+     * @param value
+     *     the value to store
+     * @return
+     *     the previous value of the updated entry, or {@code null} if a new
+     *     entry was appended
+     * @throws IllegalArgumentException
+     *     if name is {@code null}
+     *
+     */
+    public String putAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        Attribute item = findAttribute(name);
+        if (item == null) {
+            getAttribute().add(new Attribute(name, value));
+            return null;
+        }
+        String previous = item.getAttributeValue();
+        item.setAttributeValue(value);
+        return previous;
+    }
+
+    /**
+     * Removes every attribute entry with the given name.
+     *
+     * <p>
+     * The order of the remaining entries is kept. A {@code null} name
+     * removes nothing, and the list is not created when it is absent.
+     *
+     * @param name
+     *     the attribute name to remove
+     * @return
+     *     the number of entries removed
+     *
+     */
+    public int removeAttribute(String name) {
+        if ((name == null)||(attribute == null)) {
+            return  0;
+        }
+        int removed = 0;
+        for (Iterator<Attribute> it = attribute.iterator(); it.hasNext(); ) {
+            Attribute item = it.next();
+            if ((item!= null)&&name.equals(item.getAttributeName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -232,13 +344,39 @@
         // package's namespace.
         private final static long serialVersionUID = 1L;
 
-        // The schema requires both name and value, but nothing here checks for null, and a null
-        // field is simply left out on write.
+        // The schema requires both name and value, but the constructors and setters here do not
+        // check for null, and a null field is simply left out on write. Only putAttribute on the
+        // enclosing type rejects a null name.
         @XmlElement(name = "AttributeName", required = true)
         protected String attributeName;
 
         @XmlElement(name = "AttributeValue", required = true)
         protected String attributeValue;
+
+        /**
+         * Creates an entry with no name and no value.
+         *
+         * <p>
+         * JAXB needs this constructor to read entries from XML, so it must
+         * stay even though the two-argument form exists.
+         *
+         */
+        public Attribute() {
+        }
+
+        /**
+         * Creates an entry with the given name and value.
+         *
+         * @param name
+         *     the attribute name
+         * @param value
+         *     the attribute value
+         *
+         */
+        public Attribute(String name, String value) {
+            this.attributeName = name;
+            this.attributeValue = value;
+        }
 
         /**
          * Gets the value of the attributeName property.
